When there are more avatars than fit between the title and the Done button, the picker keeps stacking buttons downward, so they overlap the Done button and run off the screen. Extra avatars should wrap into more centred columns so every avatar stays reachable.

Right now `init` places every avatar button in one column. It starts at `this.height / 4` and moves down 24 pixels per folder, with no limit. The Done button sits at `this.height - 40`. Take a screen 240 pixels tall: rows start at 60, 84, 108, 132 and 156. A sixth row at 180 ends exactly on the Done button's top edge. A seventh at 204 lies on top of it, and further rows fall off the bottom. People who keep several avatars therefore lose the lower buttons or click the wrong one.

I could add a scrolling list, but that is a much larger change than this screen calls for. Wrapping into columns keeps the existing button builder and the 200-by-20 size unchanged. The number of rows that fit is `(this.height - 40 - top) / 24`. That keeps the last row's bottom at least 4 pixels above Done, which matches the gap between rows. The column count is the folder count divided by rows, rounded up. Filling goes down each column first, so the order still reads top to bottom the way it does today. The block of columns is centred. Each column takes a 204-pixel step, and the total width is `columns * 204 - 4`.

For a single column the left edge becomes `this.width / 2 - 100`, which is exactly the old x. So anything with few avatars looks identical. On the 240-pixel screen with seven folders, rows comes out as 5 and columns as 2. The first five buttons go at x = width/2 - 202, the other two at width/2 + 2, and y runs from 60 to 156. Nothing reaches 200 any more. Both rows and columns are clamped to at least 1. A tiny window therefore still gets one row, and an empty list does not produce a zero-width block; the empty message is drawn separately anyway. Very many avatars on a narrow window could still push columns off the sides. That is far less likely than running off the bottom.

The class comment promises one button per folder, and that still holds. I extend it to mention the wrapping. A test could open the screen at a fixed size with more folders than rows. It should check that no button's bottom goes past `height - 44` and that the first column is still at `width / 2 - 100` when only one column is needed.

@@ -18,7 +18,8 @@
  * Picks which local avatar to load.
  *
  * <p>One button per avatar folder under the Selvitec directory's {@code avatars}
- * folder that holds an {@code avatar.json}.
+ * folder that holds an {@code avatar.json}. When there are more than fit above the Done button,
+ * the buttons continue in further columns, centred as a block.
  */
 public class AvatarPickerScreen extends Screen {
 
@@ -61,14 +62,20 @@
 		// buttons from doubling.
 		folders.clear();
 		folders.addAll(listAvatarFolders());
-		final int x = this.width / 2 - 100;
-		int y = this.height / 4;
-		for (final Path folder : folders) {
+		final int top = this.height / 4;
+		// A 20-pixel button on a 24-pixel step leaves a 4-pixel gap between rows. Rows stop so the
+		// last one ends at least 4 pixels above the Done button at height - 40.
+		final int rows = Math.max(1, (this.height - 40 - top) / 24);
+		final int columns = Math.max(1, (folders.size() + rows - 1) / rows);
+		// Columns are 200 pixels wide with a 4-pixel gap; the whole block is centred.
+		final int left = this.width / 2 - (columns * 204 - 4) / 2;
+		for (int i = 0; i < folders.size(); i++) {
+			final Path folder = folders.get(i);
+			final int x = left + (i / rows) * 204;
+			final int y = top + (i % rows) * 24;
 			this.addRenderableWidget(Button.builder(Component.literal(folder.getFileName().toString()), button -> this.choose(folder))
 					.bounds(x, y, 200, 20)
 					.build());
-			// A 20-pixel button on a 24-pixel step leaves a 4-pixel gap between rows.
-			y += 24;
 		}
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
 				.bounds(this.width / 2 - 100, this.height - 40, 200, 20)
